When a user sets several reminder times, the alarm rows forget what was picked. Tapping a row that already has a time opens the picker at the current time again, so a small correction means dialling the whole time in afresh. A row that is bound again is also not given its own time back.

Each row should keep its chosen time, show it whenever it is drawn, and reopen the picker there. Rows without a time still start from now. If the alarm count drops, times of removed rows are forgotten; remaining rows keep theirs.

The adapter holds a single piece of state, alarmCount. When a time is picked, the formatted string goes into the TextView that was tapped and out to the listener, and nothing in the adapter keeps it. The hour and minute that produced the string are gone as soon as the callback ends. Both halves of the problem come from that: there is nowhere to look up what row 2 was set to, neither when the picker opens nor when the row is bound.

The picker half is plain in showTimePopup. It always asks Calendar.getInstance() for the starting hour and minute and never considers pos. Say it is 10:05 and the user gave the first alarm 21:30 a moment ago, but meant 21:45. Tapping that field again opens the dialog at 10:05, so both hour and minute have to be set once more. With the row's time remembered, the same tap opens at 21:30 and only the minutes need to move.

The binding half is quieter. bindView sets the "Alarm n" label and the click listener but never touches the text of tvAlarmTime. A RecyclerView reuses its row views, so whatever string a view last carried stays on it when it is bound to another position. With enough rows to scroll, or after notifyDataSetChanged, the time picked for one alarm can turn up under a different label, or a picked time can disappear from its own row. The listener was told the right index, so the screen and the reported data can disagree.

I want the adapter to own the chosen times, keyed by row index. A map fits better than a list here, because most rows may have no time yet and a missing key says exactly that, without placeholder entries to keep in step with the count. Each entry holds the hour, the minute and the formatted text. Keeping the numbers means I need not parse a display string to reopen the picker, and keeping the text means binding shows exactly what the listener received, with no second call to the formatter.

One alternative would be to tag the TextView with its time. That is smaller, but it attaches the data to the very object that gets recycled, so it would repeat the binding problem. Another would be to let the screen pass the times back in, since it already hears about every pick. That changes what callers have to do for something the adapter can handle itself. The constructor, setContentList, showTimePopup and the listener interface can all keep their signatures.

Binding also has to cover the row with no time. If I only wrote text when a time exists, a recycled view would go on showing another row's value. Writing an empty string would wipe any text the layout itself puts there, and I should not assume there is none. So the view holder reads the field's text once, when it is constructed and before any bind, and bindView falls back to that. A row without a pick then looks the way a fresh one does.

Changing the count needs a rule. ScheduleMedReminderInputActivity calls setContentList with position + 1, so the number probably follows a selection the user can change back and forth. I keep entries whose index is below the new count and drop the rest. Going from three alarms to two and back to three leaves the first two times in place and brings the third row back unset. Dropping them matters, because otherwise a time from a removed alarm would silently return. Whether the screen trims its own record of reported times in the same way still has to be checked; the adapter makes no extra listener calls either way.

Inside the picker callback the order matters a little. Formatting comes first, within the existing try, so if it throws, nothing is remembered and the field stays as it was. The entry is stored next to the write to tvTime and before the listener runs. If the listener responds by calling setContentList, the new time is already there for the rebind, and if it throws, the remembered value still matches what the field shows.

The memory lives only as long as the adapter instance. A new adapter starts with no times, which is reasonable for a screen that builds its own, and saving them beyond that would be a separate matter. The comments that say the adapter stores only the count, and that the picker always opens at the current time, stop being true and need rewording.

A test should pin down that picking 21:30 for index 0 and rebinding index 0 shows the string passed to the listener, and that binding the same holder to an unset index restores the initial text. It should also cover the picker's starting values for a set and an unset row, and the three, two, three sequence, where index 2 comes back unset while 0 and 1 survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of numbered alarm rows, with one row per count passed to setContentList.
- * Tapping a row's time field opens a 12-hour time picker that starts at the current time. The
- * chosen time is formatted, written into that field, and reported with the row index to the
- * AlarmTimeListener. The adapter stores only the row count, not the chosen times.
+ * Tapping a row's time field opens a 12-hour time picker that starts at the time already chosen
+ * for that row, or at the current time if there is none. The chosen time is formatted, written
+ * into that field, and reported with the row index to the AlarmTimeListener. The adapter stores
+ * the row count and the time chosen for each row, so a row shows its own time when it is bound
+ * again.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_health
 
@@ -23,10 +25,17 @@
 ) :
     RecyclerView.Adapter<AlarmTimeAdapter.ContentListViewHolder>() {
     /**
-     * This count is the only data behind the rows; positions 0 to alarmCount-1 are labeled Alarm 1
-     * upward.
+     * The number of rows; positions 0 to alarmCount-1 are labeled Alarm 1 upward.
      */
     private var alarmCount: Int = 0
+
+    /**
+     * The time chosen for each row, keyed by row index. A row without an entry has no time yet.
+     */
+    private val chosenTimes = mutableMapOf<Int, ChosenTime>()
+
+    /** A picked time, with the formatted text that was reported to the listener. */
+    private class ChosenTime(val hourOfDay: Int, val minute: Int, val text: String)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,16 +57,26 @@
 
     fun setContentList(alarmCount: Int) {
         this.alarmCount = alarmCount
+        // Forgets the times of rows that no longer exist, so they come back unset if the count
+        // grows again. The remaining rows keep theirs.
+        chosenTimes.keys.retainAll { it < alarmCount }
         // Redraws every row, since the whole count may have changed.
         notifyDataSetChanged()
     }
 
     inner class ContentListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val tvAlarmTime: TextView = itemView.findViewById(R.id.tvAlarmTime)
+
+        // The field's text before any bind, shown for rows that have no time yet.
+        private val unsetTimeText: String = tvAlarmTime.text.toString()
+
         fun bindView(pos: Int) {
 
             itemView.findViewById<TextView>(R.id.tvAlarm).text = "Alarm " + (pos + 1)
-            itemView.findViewById<TextView>(R.id.tvAlarmTime).setOnClickListener(object : View.OnClickListener{
+            // Always written, since a recycled view may still carry another row's time.
+            tvAlarmTime.text = chosenTimes[pos]?.text ?: unsetTimeText
+            tvAlarmTime.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // pos is captured when the row is bound, so the listener gets the index the
                     // row had at its last bind.
@@ -73,11 +92,19 @@
     }
 
     fun showTimePopup(tvTime: TextView, pos: Int) {
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-        // The false argument selects 12-hour mode, and the picker opens at the device's current
-        // hour and minute.
+        val chosenTime = chosenTimes[pos]
+        val hour: Int
+        val minute: Int
+        if (chosenTime != null) {
+            hour = chosenTime.hourOfDay
+            minute = chosenTime.minute
+        } else {
+            val c = Calendar.getInstance()
+            hour = c.get(Calendar.HOUR_OF_DAY)
+            minute = c.get(Calendar.MINUTE)
+        }
+        // The false argument selects 12-hour mode. The picker opens at the row's chosen time, or
+        // at the device's current hour and minute if the row has none.
         val timePickerDialog: TimePickerDialog = TimePickerDialog(
             context, R.style.DOBCalendarTheme,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -85,6 +112,8 @@
                 try {
                   val time =  AppUtils.getReminderFormattedTime(hourOfDay,minute)
                     tvTime.text = time
+                    // Stored before the listener runs, in case it makes the rows bind again.
+                    chosenTimes[pos] = ChosenTime(hourOfDay, minute, time)
                     // Clears any error marker on the field once a time is picked.
                     tvTime.error = null
                     listener.onAlarmClicked(pos,time)
